On the weekly sleep screen, a day filled from server data shows only one sleep record, even when several records end on that date. A night followed by an afternoon nap is shown as just the nap, so both the day's total and its stage minutes are too low. Such a day should reflect all the sleep the server reports for that date. Days with a single record should look as they do now.

setData2 fills a day only when weekSleepHourList[i] is 0.0, and it then walks all of details looking for records whose endTime date equals that day. For each match it assigns weekSleepTimeList[i], the four stage lists and weekSleepHourList[i] directly from that one sleepDetail. A second match on the same date therefore replaces the first instead of adding to it. The preceding sort by startTime only decides which record survives, namely the one that starts latest.

Take a date with two details: a night with totalTime 420 and deepTime 90, and a nap that starts later with totalTime 60 and deepTime 0. Today the nap is applied last, so the day ends with 1.0 hours, a label of 01 hours and 00 minutes, and 0.0 deep minutes. With summing, the total is 480, which gives 8.0 hours, a label of 08 and 00, and 90.0 deep minutes. A single detail of 450 minutes gives 7.5 hours and a label of 07 and 30 both before and after.

I keep running totals per day, declared inside the zero check and before the loop over details, and I write them to the lists after each match. Adding straight onto the list entries would be shorter. However, a repeated merge could then count stage minutes twice whenever totalTime is 0 and the hours entry therefore stays at 0.0. Totals that start from zero for each day avoid that. Writing inside the match branch also means that a day without a matching detail keeps its existing entries, and a match with totalTime 0 still gets its 00 and 00 label. Picking the longest record instead of the latest would still drop real sleep, so I reject it.

Once the values are summed, the order of details no longer affects the result, so the sort has no purpose and can go. The SleepDetail type was named explicitly only in that comparator's parameters here, so I name it on the loop variable instead, which keeps its import in use. The total stays an Int because it goes through addZero with integer division and remainder, while the stage sums are Double to match their lists. The comments about overwriting and about applying matches in turn have to describe summing instead.

A test should pin down two details on one date in both input orders, expecting 480 minutes and 90 deep minutes each time. It should also cover a single detail, a date with no match, and a day whose hours are already non-zero, which must stay untouched. One assumption still has to be checked: the server should send separate sleep periods for a date, not overlapping or repeated versions of the same one, because summing would count those twice. The local pass in setData probably combines several stored records of a day in the same way, which would make the two sources agree.

@@ -191,19 +191,20 @@
         // Needs setData to have filled the per-day lists, because they are indexed below by
         // weekDate position.
         if (ListUtil.isNoEmpty(weekSleepHourList) && ListUtil.isNoEmpty(details)) {
-            // Sorts in place by start time, so when several details end on the same date, each
-            // overwrites the last and the one that starts latest is kept.
-            details.sortWith { o1: SleepDetail, o2: SleepDetail ->
-                DateUtils.convertTimeToLong(o1.startTime, DateUtils.getFormaterYMDHMS())
-                    .compareTo(DateUtils.convertTimeToLong(o2.startTime, DateUtils.getFormaterYMDHMS()))
-            }
             val weekDateSize = weekDate.size
             for (i in 0 until weekDateSize) {
                 val date = weekDate[i]
                 // Checked once before the inner loop, so only days with no local sleep are filled,
-                // and every matching detail of that date is still applied in turn.
+                // and every matching detail of that date is added to the day's totals.
                 if (weekSleepHourList[i] == 0.0) {
-                    for (sleepDetail in details) {
+                    // Several details can end on the same date, such as a night and a nap; they
+                    // are summed like the stored records in setData, so their order is irrelevant.
+                    var totalMinute = 0
+                    var deepMinute = 0.0
+                    var lightMinute = 0.0
+                    var wakeMinute = 0.0
+                    var remMinute = 0.0
+                    for (sleepDetail: SleepDetail in details) {
                         // Keeps the date part before the space; it must match the weekDate format
                         // to land on a day.
                         val endTime = sleepDetail.endTime.split(" ")[0]
@@ -215,15 +216,20 @@
                             val isSleepPrecision = sleepDetail.sleepType == 1
                             sleepsStrs.addAll(getSleepSortList(line, isSleepPrecision))
                             sleepMinutes.addAll(getSleepMinutes(line, isSleepPrecision))
-                            // totalTime is in minutes: 450 gives 450 / 60 = 7 and 450 % 60 = 30,
+                            totalMinute += sleepDetail.totalTime
+                            deepMinute += sleepDetail.deepTime.toDouble()
+                            lightMinute += sleepDetail.lightTime.toDouble()
+                            wakeMinute += sleepDetail.wakeupTime.toDouble()
+                            remMinute += sleepDetail.remTime.toDouble()
+                            // For a day's total of 450 minutes, 450 / 60 = 7 and 450 % 60 = 30,
                             // shown padded as 07 and 30 with the hour and minute labels.
-                            weekSleepTimeList[i] = "${addZero(sleepDetail.totalTime / 60)}${getResourcesString(R.string.alarm_hour)} ${addZero(sleepDetail.totalTime % 60)}${getResourcesString(R.string.alarm_m)}"
-
-                            weekDeepMinuteList[i] = sleepDetail.deepTime.toDouble()
-                            weekLightMinuteList[i] = sleepDetail.lightTime.toDouble()
-                            weekWakeMinuteList[i] = sleepDetail.wakeupTime.toDouble()
-                            weekRemMinuteList[i] = sleepDetail.remTime.toDouble()
-                            weekSleepHourList[i] = sleepDetail.totalTime / 60.0
+                            weekSleepTimeList[i] = "${addZero(totalMinute / 60)}${getResourcesString(R.string.alarm_hour)} ${addZero(totalMinute % 60)}${getResourcesString(R.string.alarm_m)}"
+
+                            weekDeepMinuteList[i] = deepMinute
+                            weekLightMinuteList[i] = lightMinute
+                            weekWakeMinuteList[i] = wakeMinute
+                            weekRemMinuteList[i] = remMinute
+                            weekSleepHourList[i] = totalMinute / 60.0
                         }
                     }
                 }
